When a screen-share call ends, this device does not give back everything the call took. If the other side hangs up, capture stops but the phone stays in communication audio mode, and the peer connection is never disposed. No end path disposes the local stream, tracks, audio source or the EglBase. A screen that closes without ending the call, such as the no-call path, never restores audio. A second tap on hang-up signals again against state that was already reset.

Every way a call can end should release the call fully, exactly once, and only the first end should signal.

Today the only real teardown lives inside endCall's background task. It sends bye or reject when the socket is open. It then stops capture, puts the AudioManager back to MODE_NORMAL with the speaker off, removes the stream from the peer connection and removes the tracks from the stream. Finally it disposes the local video source and the peer connection and calls conversationInfo.reset(). All of that sits in one try block. If signalling throws, for example while building the call-ended chat line, every release step after it is skipped, and the screen still closes because finish sits outside the try.

The other end paths do much less. onScreenSharingEnd is what the SDK calls when the other side ends the call. It only calls stopScreenCapture and finish. Audio therefore stays in MODE_IN_COMMUNICATION, which SetupPeerConnection set, and the peer connection is left alive. The activity also has no onDestroy, so a screen that closes any other way releases nothing. The clearest such case is onStart with a call originator of -1. That path finishes right away, but onCreate has already created an EglBase and queued SetupPeerConnection, and that task still switches the phone into communication mode.

Even the fullest path misses some objects. EglBase.create() runs in every onCreate, and nothing ever calls release on it. The audio track, the audio source, the video track and the local MediaStream are never disposed; endCall only removes them from the stream and the connection. The order is also backwards: the video source is disposed before the peer connection that still sends from a track wrapping it.

I want one release routine that every path goes through and that does its work only once. An AtomicBoolean set with compareAndSet(false, true) gives the run-once property no matter which thread gets there first. The routine returns false when an earlier path already did the work.

The order inside it matters. First stopScreenCapture, which is already safe to call twice: vc is nulled after the first call, and stopService is only requested again. Next the audio routing is restored exactly as endCall does today. Then the peer connection: remove the stream if there is one, and dispose the connection if it exists. After that the stream loses its tracks and is disposed. Then each track is disposed, and last the two sources, since the tracks wrap them. Each step gets its own try, so a missing or already-gone object does not keep the rest alive. After that comes conversationInfo.reset(), as endCall does now.

I leave the factory alone. It lives on the WebRTCHandler singleton, MediaProjectionService takes it from there, and whether reset disposes it still has to be checked. A second dispose of a factory throws, so touching it here is not worth the risk.

The EglBase needs care because rootEglBase is static. A new screen-share screen may already have stored its own EglBase there by the time an old screen's release runs. So each screen keeps its own reference in an instance field, set in onCreate right after EglBase.create(). The release frees that reference and clears the static field only if it still points at the same object. MediaProjectionService reads rootEglBase when it starts capture. If the service starts after the release has run, it would probably find null. That is the same narrow window in which it can already create a capturer after stopScreenCapture, and I would like a check there later.

The release also has to run where it cannot overlap setup. Both SetupPeerConnection and endCall's task use plain AsyncTask.execute(), which runs them one after another on the serial executor. If I queue the release the same way, a release started while setup is still working waits for setup to finish. It never disposes a stream that setup is about to fill. So onDestroy and onScreenSharingEnd queue the release through a small helper that runs it in an AsyncTask. endCall's own task simply calls the routine directly.

onDestroy must not end a call just because the screen is recreated. Today a configuration change already reruns setup in the new instance. Releasing as well would reset the shared state, after which onStart probably sees originator -1 and sends the user to MainActivity without any bye. So onDestroy releases only when isChangingConfigurations() is false. For onScreenSharingEnd I keep the synchronous stopScreenCapture before finish, so the capturer is gone at once as it is today, and queue the rest. The queued release stops capture again and finds vc already null. The onDestroy that follows finds the call released and does nothing.

endCall changes in two ways. Signalling now also requires that the call is not yet released. Consider two quick taps on the end button. Today the first task sends bye and resets. The second task then probably finds isVideoCallRunning false and sends a reject carrying whatever conversation id the reset left. With the flag, the second task sends nothing, finds the release already done, and just finishes. The release call also moves outside the signalling try. A throw while building the chat line is logged under the same "End Screen Share Error" text, and the release still runs. setupPeerConnection.cancel(true) and finish keep their place after it.

Once tracks are really disposed, three spots could touch a dead object. changeMic calls enabled() on localAudioTrack in a background task. On a disposed track that throws IllegalStateException and would take the app down. Reset may null the field, but I cannot count on that, so the tap does nothing once the call is released. onCaptureStarted runs on the main looper from the service's message. In endCall the release runs on a background thread before finish. A start message can therefore slip in while isFinishing() is still false and add a track to a disposed stream, so it also checks the flag. SetupPeerConnection's onPostExecute gets the same check, so no consent dialog appears for a call that is already gone.

Take the remote hang-up as an example. Today the phone stays in MODE_IN_COMMUNICATION, the peer connection, stream, tracks, sources and EglBase stay allocated, and the shared state is not reset by this screen. With the new lines, audio is back in MODE_NORMAL with the speaker off, every local WebRTC object is disposed, reset runs, and the EglBase is released, all before the next call's setup could run. For the no-call onStart path, the queued release runs after setup. It restores normal audio and frees the EglBase, where today nothing is given back.

A test should pin down several things. After onScreenSharingEnd, vc is null immediately, as the existing assertion expects. After the background work drains, the audio mode is MODE_NORMAL and rootEglBase is cleared. Two endCall calls send only one bye. onDestroy during a configuration change leaves the call untouched, and changeMic after release does not throw. The class comment and the endCall and onScreenSharingEnd comments need updating to describe the shared release.

@@ -4,9 +4,11 @@
  * factory, tracks, stream and peer connection, and the SDK's message and chat singletons. Setup
  * runs in an AsyncTask, and capture start comes back through a Messenger bound to the main looper.
  * The SDK calls the public on… callbacks to update the UI. Any heavy work or signalling, such as
- * muting, speaker toggling and hanging up, runs on AsyncTask threads. endCall is the common
- * teardown: it signals when the socket is open, releases capture, audio and the peer connection,
- * resets WebRTCHandler and closes the screen.
+ * muting, speaker toggling and hanging up, runs on AsyncTask threads. endCall signals when the
+ * socket is open and closes the screen. Releasing the call (capture, audio routing, the peer
+ * connection, the local stream with its tracks and sources, WebRTCHandler and this screen's
+ * EglBase) lives in one routine that runs once per screen, whether the call ends here, is ended by
+ * the other side, or the screen is destroyed.
  */
 package reve.revechat.activity;
 
@@ -36,6 +38,8 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.VideoCapturer;
 import org.webrtc.audio.JavaAudioDeviceModule;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import reve.revechat.R;
 import reve.revechat.common.CommonVariable;
@@ -99,6 +103,15 @@
      */
     SetupPeerConnection setupPeerConnection;
 
+    /**
+     * This screen's own EglBase, released with the call even when a later screen has already put
+     * its own into rootEglBase.
+     */
+    EglBase ownEglBase;
+
+    /** Set by the first release of the call; every later end path finds it set and releases nothing. */
+    final AtomicBoolean callReleased = new AtomicBoolean(false);
+
     /** MediaProjectionService reports here, on the main thread, that capture has begun. */
     final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,6 +172,7 @@
         // The EglBase must exist before SetupPeerConnection runs, because its encoder and decoder
         // factories take its context.
         rootEglBase = EglBase.create();
+        ownEglBase = rootEglBase;
         setupPeerConnection = new SetupPeerConnection();
         // Setup runs off the main thread; its onPostExecute then asks for the capture permission.
         setupPeerConnection.execute();
@@ -192,6 +206,18 @@
             // local teardown runs.
             endCall("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the screen without ending the call, so nothing is
+        // released then. Otherwise a screen that closes without going through endCall, such as the
+        // no-call path in onStart, still gives back what setup took. The release is queued behind
+        // setup, which may still be running, and does nothing if the call was already released.
+        if (!isChangingConfigurations()) {
+            releaseInBackground();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,9 +247,9 @@
      * visitor's offer and sends the answer (200 ok).
      */
     void onCaptureStarted() {
-        // A start message that arrives after finishing began, for example after endCall, is
-        // dropped, so no track is added to a released stream.
-        if (isFinishing()) {
+        // A start message that arrives after finishing began or after the call was released, for
+        // example by endCall, is dropped, so no track is added to a released stream.
+        if (isFinishing() || callReleased.get()) {
             return;
         }
         // The track wraps conversationInfo.localVideoSource, which this class never sets; it has
@@ -236,11 +262,17 @@
         conversationInfo.createPeerConnection();
     }
 
-    /** The call was ended by the other side or by the SDK, which also does the signalling. */
+    /**
+     * The call was ended by the other side or by the SDK, which also does the signalling. The call
+     * is released here as well, so audio routing and the WebRTC objects do not outlive the screen.
+     */
     public void onScreenSharingEnd() {
-        // Capture is stopped before finish, so neither the capturer nor the service outlives the
-        // screen.
+        // Capture is stopped at once, before finish, so neither the capturer nor the service
+        // outlives the screen.
         stopScreenCapture();
+        // The rest of the call is released in the background, behind any setup still running; that
+        // release stops capture again and finds the capturer already gone.
+        releaseInBackground();
         finish();
     }
 
@@ -301,8 +333,9 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // With no audio track, as when setup failed, the tap changes nothing.
-                if (conversationInfo.localAudioTrack != null) {
+                // With no audio track, as when setup failed, or once the call is released and the
+                // track disposed, the tap changes nothing.
+                if (!callReleased.get() && conversationInfo.localAudioTrack != null) {
                     // mute holds the state before the toggle. If the track was enabled, it is
                     // disabled and the icon becomes mute_on; if it was disabled, it is re-enabled
                     // and the icon becomes mute_off.
@@ -358,17 +391,135 @@
     }
 
     /**
-     * Hangs up: bye for a running call (with a call-ended line in the chat), otherwise a reject;
-     * then capture, audio and the peer connection are released and the screen closes.
+     * Gives back everything the call holds on this device: the capturer and MediaProjectionService,
+     * the audio routing set up for the call, the peer connection, the local stream with its tracks
+     * and sources, the shared call state and this screen's EglBase. It runs at most once per
+     * screen, whichever end path comes first, and should run on the serial AsyncTask executor so it
+     * never overlaps SetupPeerConnection. Returns false when the call was already released.
+     */
+    boolean releaseCall() {
+        if (!callReleased.compareAndSet(false, true)) {
+            return false;
+        }
+
+        stopScreenCapture();
+
+        try {
+            // This undoes setup's communication mode: normal mode, speaker off.
+            conversationInfo.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            conversationInfo.audioManager.setMode(AudioManager.MODE_NORMAL);
+            conversationInfo.audioManager.setSpeakerphoneOn(false);
+        } catch (Exception ex) {
+            Log.d("TAG", "audio release error: " + ex);
+        }
+
+        // The peer connection goes first, so nothing it sends still uses the tracks and sources
+        // disposed below. It exists only if capture started, hence the null check.
+        try {
+            if (conversationInfo.peerConnection != null) {
+                if (conversationInfo.localMediaStream != null) {
+                    conversationInfo.peerConnection.removeStream(conversationInfo.localMediaStream);
+                }
+                conversationInfo.peerConnection.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "peer connection release error: " + ex);
+        }
+
+        // Each object has its own try, so one that is missing or already gone does not keep the
+        // others alive. The tracks leave the stream before it is disposed, and the sources go last,
+        // after the tracks that wrap them.
+        try {
+            if (conversationInfo.localMediaStream != null) {
+                if (conversationInfo.localAudioTrack != null) {
+                    conversationInfo.localMediaStream.removeTrack(conversationInfo.localAudioTrack);
+                }
+                if (conversationInfo.localVideoTrack != null) {
+                    conversationInfo.localMediaStream.removeTrack(conversationInfo.localVideoTrack);
+                }
+                conversationInfo.localMediaStream.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "stream release error: " + ex);
+        }
+        try {
+            if (conversationInfo.localAudioTrack != null) {
+                conversationInfo.localAudioTrack.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "audio track release error: " + ex);
+        }
+        try {
+            if (conversationInfo.localVideoTrack != null) {
+                conversationInfo.localVideoTrack.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "video track release error: " + ex);
+        }
+        try {
+            if (conversationInfo.localAudioSource != null) {
+                conversationInfo.localAudioSource.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "audio source release error: " + ex);
+        }
+        try {
+            if (conversationInfo.localVideoSource != null) {
+                conversationInfo.localVideoSource.dispose();
+            }
+        } catch (Exception ex) {
+            Log.d("TAG", "video source release error: " + ex);
+        }
+
+        // The shared call state is cleared, so the next call starts from fresh WebRTCHandler
+        // values. The factory stays with the singleton, as before.
+        try {
+            conversationInfo.reset();
+        } catch (Exception ex) {
+            Log.d("TAG", "End Screen Share Error: " + ex);
+        }
+
+        // Only this screen's own EglBase is released; the static field is cleared only if a newer
+        // screen has not already replaced it.
+        if (ownEglBase != null) {
+            if (rootEglBase == ownEglBase) {
+                rootEglBase = null;
+            }
+            ownEglBase.release();
+            ownEglBase = null;
+        }
+        return true;
+    }
+
+    /**
+     * Queues releaseCall on the same serial executor as setup and endCall, so it waits for a setup
+     * that is still running instead of racing it.
+     */
+    void releaseInBackground() {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                releaseCall();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Hangs up: bye for a running call (with a call-ended line in the chat), otherwise a reject,
+     * both only while the call is not yet released; then the call is released and the screen
+     * closes.
      */
     public void endCall(final String visitor) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
-                    // Signalling needs an open socket; without one, the code goes straight to the
-                    // local teardown.
-                    if (CommonVariable.webSocket != null && CommonVariable.webSocket.isOpen()) {
+                    // Signalling needs an open socket and a call not yet released; a second end,
+                    // such as another tap on the end button, sends nothing, since the shared call
+                    // state is already reset. Without either, the code goes straight to the local
+                    // teardown.
+                    if (!callReleased.get() && CommonVariable.webSocket != null && CommonVariable.webSocket.isOpen()) {
                         // A running call is ended with bye and a call-ended chat line; one not yet
                         // running is declined with reject.
                         if (conversationInfo.isVideoCallRunning()) {
@@ -407,36 +558,13 @@
                         }
                     }
 
-                    stopScreenCapture();
-
-                    // This undoes setup's communication mode: normal mode, speaker off.
-                    conversationInfo.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-                    conversationInfo.audioManager.setMode(AudioManager.MODE_NORMAL);
-                    conversationInfo.audioManager.setSpeakerphoneOn(false);
-
-                    // These removals have their own try, so a missing stream, track or peer
-                    // connection does not skip the dispose and reset below.
-                    try {
-                        conversationInfo.peerConnection.removeStream(conversationInfo.localMediaStream);
-                        conversationInfo.localMediaStream.removeTrack(conversationInfo.localAudioTrack);
-                        conversationInfo.localMediaStream.removeTrack(conversationInfo.localVideoTrack);
-                        conversationInfo.localVideoSource.dispose();
-                    } catch (Exception ex) {
-                        Log.d("TAG", "error: " + ex);
-                    }
-
-                    // The peer connection exists only if capture started, hence the null check.
-                    if (conversationInfo.peerConnection != null) {
-                        conversationInfo.peerConnection.dispose();
-                    }
-                    // The shared call state is cleared, so the next call starts from fresh
-                    // WebRTCHandler values.
-                    conversationInfo.reset();
                 } catch (Exception ex) {
                     Log.d("TAG", "End Screen Share Error: " + ex);
                 }
-                // This sits outside the try, so the setup task is cancelled and the screen closes
-                // even when teardown threw.
+                // The release sits outside the try, so a signalling failure no longer skips it; it
+                // does nothing when another end path already released the call.
+                releaseCall();
+                // The setup task is cancelled and the screen closes in every case.
                 setupPeerConnection.cancel(true);
                 finish();
                 return null;
@@ -493,9 +621,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // If the screen is already closing, as after an early endCall, no permission is
-            // requested.
-            if (isFinishing()) {
+            // If the screen is already closing or the call already released, as after an early
+            // endCall, no permission is requested.
+            if (isFinishing() || callReleased.get()) {
                 return;
             }
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
